A Turaga Onewa that stands still looks frozen. Its pose method takes ageInTicks but never reads it. With no walking, every limb angle is zero, so the arms hang rigid until the entity moves. I'd like a slow idle sway on both arms, driven by age, that sits on top of the existing walk swing.

The size of the sway should be adjustable per model instance. Setting it to zero should give exactly today's pose, for anyone who wants the old look.

The legs, head and torso should behave as they do now.

At present m_6973_ sets only the x angle of each arm. brazoizquierdo gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. brazoderecho gets the same expression with π added inside the cosine. Both are scaled by limbSwingAmount, so an entity standing still has both arm angles at exactly 0. Nothing in the method reads ageInTicks, and the z angle of the arms (f_104205_) is never written. That is the whole reason the figure looks frozen when idle: no input the limb lines use changes while the entity stands.

I'll add a small age-driven sway to the arms only. The z angle gets a lean built as (cos(ageInTicks * 0.09) + 1) * idleArmSway. It is applied with opposite signs to brazoderecho and brazoizquierdo, so the arms move as a mirrored pair, in line with the symmetry the rest of the class keeps. The x angle gets cos(ageInTicks * 0.067) * idleArmSway, added to the right arm's walk value and subtracted from the left's. The two rates differ, with periods of roughly 70 and 94 ticks, so the lean and the nod drift in and out of step instead of looping as one motion. I use only Mth.m_14089_, the cosine the method already calls. Phase does not matter for an idle wave.

The amount is a public float idleArmSway, defaulting to 0.05F, rather than a hard-coded constant. That makes the feature an option a renderer can tune or switch off on its own instance. I considered a boolean on/off flag, but a float covers both needs. With 0, swayZ and swayX are both 0. The z angles are then assigned 0, which matches today: brazoderecho and brazoizquierdo are created in createBodyLayer with an offset-only pose, so their z angle already starts at 0 and nothing else writes it. A negative value simply flips the direction of the sway, which is harmless. The two rates are private static finals, because the class has no reason to expose them.

The main ordering hazard is accumulation. The z angles use plain assignment, so they never build up. The x additions use += and -=, and they are safe only because they come after the two arm assignments in the same call. Each call therefore starts from a freshly assigned walk value. If the sway lines were moved above those assignments, the walk value would overwrite them. If the assignments were ever turned into additions, the angle would creep every frame. The existing comment near the end claims the order of the assignments does not change the result. That stops being true for the sway lines, so I'll reword it to cover only the leg and head lines. The method javadoc also says each assignment replaces the earlier value rather than adding to it, and that limbSwingAmount 0 zeroes all four limb values. Both claims need updating. The class header should also mention that the pose now depends on age as well as limb swing and head angles.

Here are two examples at the default of 0.05. First take ageInTicks 0 and limbSwingAmount 0. Today both arms end with x 0 and z 0. With the sway, swayZ is (1 + 1) * 0.05 = 0.1 and swayX is 1 * 0.05 = 0.05. So brazoderecho gets x 0.05 and z 0.1, and brazoizquierdo gets x -0.05 and z -0.1. The legs stay 0, and the head still follows netHeadYaw and headPitch alone.

Second, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The left arm today gets cos(0) * 1 = 1.0, and with the sway it becomes 1.0 - 0.05 = 0.95. The right arm today gets cos(π) * 1 = -1.0, and with the sway it becomes -0.95. In both examples, setting idleArmSway to 0 reproduces today's numbers exactly.

Nothing outside the class should need to change. The client registration still passes createBodyLayer, which stays untouched. The models test constructs the model from its layer and checks part names, and the new field does not affect construction. A test worth adding would pose the model twice with the same arguments and assert that the arm angles come out identical, which would catch accumulation. It would also set idleArmSway to 0 with limbSwingAmount 0 and assert that both arms have x and z of exactly 0.

@@ -4,7 +4,8 @@
  * brazoizquierdo, torso, cabeza), each holding boxes and rotated child groups, built almost
  * entirely as left/right mirror pairs. The constructor takes the root ModelPart built from that
  * layout and keeps the six root groups in final fields under the same names. m_6973_ writes angles
- * into those fields from the limb-swing and head inputs, and m_7695_ then draws the six groups, so
+ * into those fields from the limb-swing, age and head inputs (the arms also sway slowly with age,
+ * scaled by a public per-instance setting), and m_7695_ then draws the six groups, so
  * whatever the latest m_6973_ call wrote is what gets drawn.
  */
 package renvivia.client.model;
@@ -48,6 +49,16 @@
     public final ModelPart brazoizquierdo;
     public final ModelPart torso;
     public final ModelPart cabeza;
+
+    /**
+     * Size in radians of the slow idle sway that m_6973_ lays over both arms from ageInTicks. It
+     * can be changed per instance at any time; 0 leaves the arms driven by limb swing alone.
+     */
+    public float idleArmSway = 0.05F;
+
+    // Rates per tick of the two sway waves; different rates keep the lean and the nod out of step.
+    private static final float IDLE_SWAY_Z_RATE = 0.09F;
+    private static final float IDLE_SWAY_X_RATE = 0.067F;
 
     /**
      * Only the six top-level groups are looked up here; deeper groups stay reachable through them.
@@ -374,9 +385,10 @@
 
     /**
      * Writes angle fields on five of the six groups; torso gets none, so it keeps whatever values
-     * it already had. Each assignment replaces the earlier value instead of adding to it, so the
-     * pose follows from this call's inputs alone, and a limbSwingAmount of 0 makes all four limb
-     * values 0 for any limbSwing.
+     * it already had. Every angle is first assigned from scratch, and the idle sway is only added
+     * on top of a value this same call just wrote, so the pose follows from this call's inputs and
+     * idleArmSway alone. A limbSwingAmount of 0 makes both leg values 0 for any limbSwing and
+     * leaves the arms with nothing but the idle sway, which is 0 too when idleArmSway is 0.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -390,13 +402,22 @@
         // Adding π puts the right arm's argument half of a 2π turn away from the left
         // arm's at the same 0.6662 rate.
         this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // Idle sway on top of the arm swing: the z angles lean the arms in opposite directions by
+        // between 0 and 2 * idleArmSway, and the x angles add a nod of up to idleArmSway, again
+        // with opposite signs. The x values must be added after the two assignments above.
+        float swayZ = (Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_RATE) + 1.0F) * this.idleArmSway;
+        float swayX = Mth.m_14089_(ageInTicks * IDLE_SWAY_X_RATE) * this.idleArmSway;
+        this.brazoderecho.f_104205_ = swayZ;
+        this.brazoizquierdo.f_104205_ = -swayZ;
+        this.brazoderecho.f_104203_ += swayX;
+        this.brazoizquierdo.f_104203_ -= swayX;
         // degrees to radians
         this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // Same conversion as the yaw line, applied to the other field: a headPitch of 45 gives 45
         // / 57.2958 ≈ 0.7854.
         this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Written last, but each line depends only on the method's inputs, so the order of these
-        // assignments does not change the result.
+        // Written last; the leg and head lines depend only on the method's inputs, so their order
+        // does not change the result, unlike the sway additions above.
         this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
     }
 }
